The full-width card gives no diagnostic output. When a card shows no buttons, or shows cashout without zenterix, the logs cannot tell whether the item was settled or simply had no zenterix button. When a button seems to do nothing, nothing shows whether the tap reached the card.

Please make the card report which buttons its bottom area offers and for which item state, as debug-level detail. It should also record every tap on either button in the normal log before the caller reacts. Keep amounts and other item contents out of the log. Layout and click behaviour must stay the same.

The bottom slot takes one of two paths. A DraveNorOpenItemViewState gets a Row of buttons, and a DraveNorSettledItemViewState evaluates to Unit, which leaves the slot empty. Neither path leaves any trace. The two buttons hand onZenterixButtonClick and onCashoutButtonClick directly to ButtonBounty, so a tap passes through this composable unrecorded as well.

That makes two different situations hard to separate afterwards. An empty bottom area is correct for a settled item, but it looks the same as a card whose state changed earlier than someone expected. A lone cashout button is correct when zenterixButtonEntity is null, but the log cannot confirm that this was the reason. For taps, the open question is whether the click arrived at the card or was lost in the code behind the lambda. This function is the last place that knows both the chosen branch and the pressed button, so the reporting belongs here.

A composable body can run many times, so a plain log call inside the branch would repeat on every recomposition. I put the slot message in a LaunchedEffect keyed on parentTestTag and on a short string describing the shown buttons. It runs when the branch enters composition and again when one of those keys changes. SideEffect would be the obvious alternative, but it runs after every successful recomposition, which is the noise I want to avoid.

I place the effects inside the two existing when branches rather than at the top of the function. The message is then tied to the branch that was actually composed, and I need no second type check that could drift from the first. LaunchedEffect emits no layout node, so the settled slot still draws nothing. Moving from open to settled also logs naturally, because the settled branch brings its own effect into composition.

For output I use java.util.logging, which needs no new dependency and can also run in a plain JVM test. The slot message goes out at FINE, since a scrolling list probably composes the same card repeatedly, and the string is built only when that level is enabled. Clicks go out at INFO: they happen only when a user acts, and they are the lines most useful in an ordinary log. A configuration that shows INFO but not FINE therefore gets the taps without the slot detail.

Take an open item whose zenterixButtonEntity is not null, with a tag that prints as OpenBets. Today, showing it logs nothing, and tapping cashout only calls onCashoutButtonClick. With the new code and FINE enabled, showing it logs "Bottom slot shown: tag=OpenBets, state=open, buttons=zenterix+cashout". Tapping cashout logs "Button clicked: tag=OpenBets, button=cashout, shown=zenterix+cashout" and then calls the same lambda once. If the entity is null, the buttons part reads just cashout. A settled item with that tag reports state=settled and buttons=none, where today its branch is a silent Unit.

The click message is written before the caller's lambda is invoked. If the lambda throws, the log still shows that the tap got this far, and the exception propagates as it does now. Wrapping the callbacks does mean ButtonBounty receives a new lambda instead of the caller's own instance. I capture the tag, the callback and a String, and not the item or a List, so that Compose has a better chance of remembering the wrapper between recompositions.

I deliberately leave the item itself out of the messages. Its string form may contain stakes or payouts, and an entity could change often while the same buttons stay on screen. This has a cost: if another item takes over the same position with an equal tag and the same buttons, the slot message is not repeated. I accept that, because keying on the item would probably log again with each update of its data. How readable the tag is depends on the toString of BetViewTag, which still has to be checked.

The header comment says that button clicks go straight to the caller's lambdas. That stops being accurate once a log call sits in between, so I reword it to name both levels and to state what the messages leave out. The function still keeps no state of its own.

A test should attach a Handler to the logger, set its level to FINE and compose the three cases: open with zenterix, open without it, and settled. Each should yield one slot message with the matching state and buttons, and recomposing with unchanged keys should add none. It should also click each button, expect one INFO message naming that button, and check that only the matching callback ran, exactly once and after the message. Finally, a callback that throws should still leave its click message behind.

@@ -2,7 +2,9 @@
  * Renders one DraveNorItem as a full-width card by filling the top, middle and bottom slots of
  * CardContainerFullView. The top slot shows the item's outcome, and the middle slot lists its
  * totals; both get parentTestTag. The bottom slot adds action buttons only for open items. The
- * function keeps no state, and button clicks go straight to the caller's lambdas.
+ * function keeps no state. The buttons shown in the bottom slot are logged at FINE, and each button
+ * click is logged at INFO just before the caller's lambda runs. Log messages carry parentTestTag,
+ * the item state and button names, never amounts or other item contents.
  */
 package dravenor.card
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dravenor.ui.BetViewTag
@@ -21,6 +24,44 @@
 import app.totals.DraveNorSettledItemViewState
 import app.theme3.AppTheme
 import bounty.button.ButtonBounty
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val LOG_ZENTERIX_BUTTON = "zenterix"
+private const val LOG_CASHOUT_BUTTON = "cashout"
+
+private val cardFullViewLogger: Logger =
+    Logger.getLogger("dravenor.card.DraveNorCardFullView")
+
+/**
+ * Logs which buttons the bottom slot shows and for which item state. The level is FINE because a
+ * scrolling list can bring the same card into composition many times.
+ */
+private fun logBottomSlot(
+    parentTestTag: BetViewTag,
+    itemState: String,
+    shownButtons: String,
+) {
+    if (cardFullViewLogger.isLoggable(Level.FINE)) {
+        cardFullViewLogger.fine(
+            "Bottom slot shown: tag=$parentTestTag, state=$itemState, buttons=$shownButtons"
+        )
+    }
+}
+
+/**
+ * Logs a click at INFO. Call it before the caller's lambda, so that the click is on record even if
+ * the lambda throws.
+ */
+private fun logButtonClick(
+    parentTestTag: BetViewTag,
+    button: String,
+    shownButtons: String,
+) {
+    cardFullViewLogger.info(
+        "Button clicked: tag=$parentTestTag, button=$button, shown=$shownButtons"
+    )
+}
 
 /**
  * The modifier argument is applied only to the outer container, while each slot builds its content
@@ -60,6 +101,16 @@
         bottomContent =  {
             when (item) {
                 is DraveNorOpenItemViewState -> {
+                    val shownButtons = if (item.zenterixButtonEntity != null) {
+                        "$LOG_ZENTERIX_BUTTON+$LOG_CASHOUT_BUTTON"
+                    } else {
+                        LOG_CASHOUT_BUTTON
+                    }
+                    // Keyed on what is logged, so other recompositions do not repeat the message.
+                    LaunchedEffect(parentTestTag, shownButtons) {
+                        logBottomSlot(parentTestTag, "open", shownButtons)
+                    }
+
                     // Only open items get a button row. Settled items leave this slot empty, so
                     // they show no cashout or zenterix.
                     Row(
@@ -76,7 +127,10 @@
                             // zenterix entity the cashout button fills the whole width.
                             ButtonBounty(
                                 modifier = Modifier.weight(1f),
-                                onClick = onZenterixButtonClick,
+                                onClick = {
+                                    logButtonClick(parentTestTag, LOG_ZENTERIX_BUTTON, shownButtons)
+                                    onZenterixButtonClick()
+                                },
                                 entity = item.zenterixButtonEntity,
                             )
 
@@ -84,13 +138,20 @@
                         // optional zenterix button, so it sits at the end of the row.
                         ButtonBounty(
                             modifier = Modifier.weight(1f),
-                            onClick = onCashoutButtonClick,
+                            onClick = {
+                                logButtonClick(parentTestTag, LOG_CASHOUT_BUTTON, shownButtons)
+                                onCashoutButtonClick()
+                            },
                             entity = item.cashButtonEntity,
                         )
                     }
                 }
 
-                is DraveNorSettledItemViewState -> Unit
+                is DraveNorSettledItemViewState -> {
+                    LaunchedEffect(parentTestTag) {
+                        logBottomSlot(parentTestTag, "settled", "none")
+                    }
+                }
             }
         }
     )
